The random-screen tests decide how many questions to expect with a magic formula on the file length: half the line count minus 20. That only matches the range the menu hands the screen in `param2` while the file has exactly 56 lines. Add or remove questions and the test fails even though the screen is right.

The expected number of draws should follow from `param2` itself. Every draw should be checked to fall inside that range, with its answer, on both the default and short ranges. The tests should also confirm that the menu's range and the file's question/answer pairing make sense.

The random screen test asks the menu for the `azar` intent, opens the screen with it and clicks Next `lines.size() / 2 - 20` times. After those draws it expects no toast, and the following Next must raise "Fin de preguntas". The comment spells the arithmetic out: with 56 lines that is 8 draws. The screen never sees the file length as a count, though. What bounds its draws is the `param2` extra. The short-range test shows this: it overrides `param2` with 4 and gets exactly lines 0 and 2 before the end toast. So the screen draws questions from the first `param2` lines, and offers half that many.

That makes the formula in the long test a coincidence. The menu probably passes 16, since eight draws exhaust it. Half of sixteen happens to equal 56 / 2 - 20 and nothing else ties the two together. If the raw file grows to 60 lines while the menu still passes 16, the old loop makes 10 draws. The ninth Next then hits the end, and either the "no repeat" assertion or the "no toast yet" assertion fails. If the file shrinks to 50 lines, the loop makes only 5 draws. The next Next shows a sixth question instead of the toast, so `getTextOfLatestToast` does not return "Fin de preguntas". Either way the test fails for a reason that has nothing to do with the screen. Meanwhile it would happily pass a screen that ignored `param2` altogether, as long as the file stayed at 56 lines.

The fix is to read the range from the same intent the screen is opened with. I take `getIntExtra("param2", -1)` from the `azar` intent before opening the screen, and draw `range / 2` questions. With the menu's value, probably 16, that is 8 draws today and still 8 after any change to the file. The toast is then expected exactly one Next later.

An alternative the file itself suggests is to keep a hard-coded count, 8, next to the comment. That would survive file edits, but it would break silently the moment the menu changes its range. It would also repeat a number the intent already carries. Another option is to override `param2` in the long test too, as the short test does. That would stop covering the value the menu really sends, which is the one users see. Reading it from the intent keeps the real path under test.

Reading `param2` as an int depends on the menu putting an int there. The short test puts an int, and the screen honours it, so the screen reads it as an int. A menu that put anything else would already break the screen. Still, `getIntExtra` with a default of -1 would give a range of -1. Integer division would turn that into zero draws, and the test would be left checking only the toast. To stop that from hiding a problem, the random test asserts the range is at least 2 and no larger than the file's line count before drawing. The menu test pins the same facts on the `azar` intent. At the moment it only checks `hasExtra("param2")`, which any value passes. The menu test therefore has to read the file and gains `throws Exception`. I leave the `orden` intent's `param2` alone, because the base screen walks the whole file and I have no evidence of what it expects there.

The per-draw check also has a gap. It accepts any even line found by `indexOf`, so a screen that drew a question from beyond its range would pass as long as the question existed in the file. With a range of 4, drawing line 6 is wrong, yet `line >= 0 && line % 2 == 0` holds for 6. I add `line < range` to the same assertion, so every draw must come from the lines the screen was given.

The long test and the short test now need the same loop: draw, find the line, check it is new, even and in range, check the answer is hidden, reveal it and compare with the next line. So I move it into a helper next to `click` that takes the screen, the lines and the range, and returns the set of drawn questions. The helper ends by asserting that no toast has appeared. The old long test checked that only once, after all draws. Checking it inside the helper gives the short test the same guard, which it lacked: it never asserted that the toast waited for the third Next. The short test also never checked answers or the hidden state. Running it through the helper adds both, and its final comparison becomes the returned set equal to lines 0 and 2.

To show the range really drives the count, I add a third random test with `param2` set to 6. It must yield exactly lines 0, 2 and 4, each with its answer, and then the end toast. With the old long-test formula nothing like this was tested. A screen that always offered two questions, or always eight, would have passed one of the two existing tests. Two different short ranges pin the relation between `param2` and the number of draws.

All of this rests on the file holding question/answer pairs: half the range is the question count, and `line + 1` is the answer. The `lines()` doc comment states that even indexes are questions and odd indexes their answers, but nothing checks it. If the file had an odd number of lines, the last question would have no answer. `lines.get(line + 1)` could then throw instead of failing cleanly, and the base walk's final assertions would compare an answer against a question. I make `lines()` assert that the count is even and amend its comment to say so.

Once the range is even and at most the line count and the count is even, the largest drawn line is `range - 2`. Its answer index `range - 1` is always inside the list, so the helper cannot run off the end.

The header comment describes the screens and buttons but not what bounds the random screen's draws. I add a sentence saying the random screen draws from the first `param2` lines, since the tests now rely on that. The old per-line comment about 56 lines and 8 draws goes away along with the formula it explained. The "Set.add returns false on a repeat" comment moves into the helper with the assertion it explains.

Nothing else changes for the base tests, the splash test or the placeholder test. The end-of-range toast text, the `button3` finish check in the long test, and the hidden-answer text `OCULTA` all stay exactly as they are asserted today. The long test still checks that pressing `button2` before any draw leaves the answer hidden.

@@ -4,7 +4,8 @@
  * Most tests build the main menu, click one of its two buttons to capture the intent it would
  * start, and then open the target screen with that intent, sometimes after overriding one extra.
  * On both screens button1 shows a new question in button4. In Base, button3 shows the answer in
- * button5; in random, button2 does.
+ * button5; in random, button2 does. The random screen draws its questions from the first param2
+ * lines of the file, so it offers half that many before it ends.
  */
 package com.Elrivia.obstetrician;
 
@@ -40,11 +41,14 @@
 
     /**
      * The file is read as ISO-8859-1, one list entry per line, so even indexes hold questions and
-     * the next odd index holds each question's answer.
+     * the next odd index holds each question's answer. Every question needs its answer, so the
+     * line count must be even.
      */
     static List<String> lines() throws Exception {
-        return new BufferedReader(new InputStreamReader(RuntimeEnvironment.getApplication()
+        List<String> lines = new BufferedReader(new InputStreamReader(RuntimeEnvironment.getApplication()
                 .getResources().openRawResource(R.raw.texto), "iso-8859-1")).lines().collect(Collectors.toList());
+        assertEquals(0, lines.size() % 2);
+        return lines;
     }
 
     /** Clicks a menu button and returns the intent it starts. */
@@ -75,6 +79,26 @@
         return text(a, shown);
     }
 
+    /**
+     * Draws every question the random screen offers for a range of lines. Each question must be
+     * new, sit on an even line below the range, show with its answer hidden and reveal its own
+     * answer. No toast may appear while questions remain.
+     */
+    static Set<String> drawAll(random screen, List<String> lines, int range) {
+        Set<String> drawn = new HashSet<>();
+        for (int n = 0; n < range / 2; n++) {
+            String question = click(screen, R.id.button1, R.id.button4);
+            int line = lines.indexOf(question);
+            // Set.add returns false on a repeat, so drawing the same question twice fails the
+            // test.
+            assertTrue(line >= 0 && line < range && line % 2 == 0 && drawn.add(question));
+            assertEquals(OCULTA, text(screen, R.id.button5));
+            assertEquals(lines.get(line + 1), click(screen, R.id.button2, R.id.button5));
+        }
+        assertNull(ShadowToast.getLatestToast());
+        return drawn;
+    }
+
     @Test
     public void splashOpensMenuAndFinishes() throws Exception {
         Activity splash = Robolectric.buildActivity(Cargando.class).setup().get();
@@ -86,10 +110,14 @@
     }
 
     @Test
-    public void menuOpensEachScreenWithAllFourExtras() {
+    public void menuOpensEachScreenWithAllFourExtras() throws Exception {
         Intent base = menu(R.id.orden), random = menu(R.id.azar);
         assertEquals(Base.class.getName(), base.getComponent().getClassName());
         assertEquals(random.class.getName(), random.getComponent().getClassName());
+        // The random screen draws from the first param2 lines, so the menu must hand it an even
+        // count of lines that the file actually holds.
+        int range = random.getIntExtra("param2", -1);
+        assertTrue(range >= 2 && range % 2 == 0 && range <= lines().size());
         for (Intent i : new Intent[] { base, random }) {
             assertEquals(0, i.getIntExtra("param1", -1));
             assertTrue(i.hasExtra("param2"));
@@ -142,21 +170,14 @@
     @Test
     public void randomDrawsNewQuestionsWithTheirAnswersUntilTheEnd() throws Exception {
         List<String> lines = lines();
-        random screen = open(random.class, menu(R.id.azar));
+        Intent intent = menu(R.id.azar);
+        int range = intent.getIntExtra("param2", -1);
+        assertTrue(range >= 2 && range <= lines.size());
+        random screen = open(random.class, intent);
         assertEquals(OCULTA, click(screen, R.id.button2, R.id.button5));
-        Set<String> drawn = new HashSet<>();
-        // The loop makes half the line count minus 20 draws; with 56 lines that is 8 draws.
-        for (int n = 0; n < lines.size() / 2 - 20; n++) {
-            String question = click(screen, R.id.button1, R.id.button4);
-            int line = lines.indexOf(question);
-            // Set.add returns false on a repeat, so drawing the same question twice fails the
-            // test.
-            assertTrue(line >= 0 && line % 2 == 0 && drawn.add(question));
-            assertEquals(OCULTA, text(screen, R.id.button5));
-            assertEquals(lines.get(line + 1), click(screen, R.id.button2, R.id.button5));
-        }
-        // No toast may appear during those draws; the next Next must raise "Fin de preguntas".
-        assertNull(ShadowToast.getLatestToast());
+        // The screen offers half the param2 lines as questions, whatever the file's length; once
+        // they are drawn, the next Next must raise "Fin de preguntas".
+        assertEquals(range / 2, drawAll(screen, lines, range).size());
         click(screen, R.id.button1, R.id.button4);
         assertEquals("Fin de preguntas", ShadowToast.getTextOfLatestToast());
         screen.findViewById(R.id.button3).performClick();
@@ -167,11 +188,17 @@
     public void randomEndsWhenEveryQuestionOfAShortRangeIsDrawn() throws Exception {
         List<String> lines = lines();
         random screen = open(random.class, menu(R.id.azar).putExtra("param2", 4));
-        Set<String> drawn = new HashSet<>();
-        drawn.add(click(screen, R.id.button1, R.id.button4));
-        drawn.add(click(screen, R.id.button1, R.id.button4));
-        assertEquals(Set.of(lines.get(0), lines.get(2)), drawn);
+        assertEquals(Set.of(lines.get(0), lines.get(2)), drawAll(screen, lines, 4));
         click(screen, R.id.button1, R.id.button4);
         assertEquals("Fin de preguntas", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void randomDrawCountFollowsTheRangeItIsGiven() throws Exception {
+        List<String> lines = lines();
+        random screen = open(random.class, menu(R.id.azar).putExtra("param2", 6));
+        assertEquals(Set.of(lines.get(0), lines.get(2), lines.get(4)), drawAll(screen, lines, 6));
+        click(screen, R.id.button1, R.id.button4);
+        assertEquals("Fin de preguntas", ShadowToast.getTextOfLatestToast());
+    }
 }
